The gradient brushes step a stroke's colour through the hue wheel with shiftHue, but it only handles fully saturated colours. Any other colour is misread as a different hue at full brightness. Black comes out pure blue, white comes out yellow, and the dark red from the palette becomes a bright violet. Pastels lose their lightness.

The hue shift should work on any colour. A colour's shade and greyness should survive the rotation so that only its hue turns. Greys, black and white have no hue and should pass through unchanged. Colours that are already saturated must give exactly the results they give today.

shiftHue hands its argument straight to rgbToHueOffset. That function assumes one channel is 255 and another is 0. It only asks whether red is 255 or 0 and whether green is 255 or above 0, and otherwise reads a single channel as a position on the wheel. The method's comment states this precondition. tintBitmap meets it, because it strips the white fraction out before calling shiftHue. The gradient brushes do not meet it: they pass getColor() with a shift of ten per step, and that colour can be anything the user picked, including the dark entries and black or white from colorPalette.

Take the palette's dark red, 0x530000, which is (83,0,0), at a shift of 10. Red is neither 255 nor 0 and green is not 255, so rgbToHueOffset returns 1530 − 83 = 1447. Adding 10 gives 1457, which lands on the sixth ramp at position 182. hueToRgb turns that into (73,0,255), a vivid violet. Black is worse: red is 0 and green is not 255, so the offset is green, which is 0. The first step, with shift 0, already gives (0,0,255). White has red 255 and green above 0, so its offset is 765, pure yellow.

The root problem is that a colour carries three things — hue, how dark its brightest channel is, and how much grey its darkest channel adds — and shiftHue drops the last two. My plan is to record the largest and smallest channel values first. I then stretch the colour linearly so the smallest channel maps to 0 and the largest to 255, which produces exactly the saturated form rgbToHueOffset understands. I rotate that as before, then squeeze the result back so 0 becomes the old minimum and 255 the old maximum. This keeps the HSV value and saturation and changes only the hue. Two small private helpers, stretchChannel and squeezeChannel, do the mapping and sit next to mixChannel and darkenChannel, which are the same kind of per-channel arithmetic.

tintBitmap's own approach suggests an alternative: split off a white fraction with darkenChannel and re-add it with mixChannel. That route only handles colours whose brightest channel is already 255; anything darker goes through its early return untouched. It also divides by 255 − min, which would be zero for white, so darkenChannel needs its own guard there. The max/min stretch covers both cases with one rule and never divides by zero once greys are handled separately.

When all three channels are equal, max equals min and there is no hue to turn. In that case shiftHue returns the colour as it is, forced opaque, just as the current code always sets 0xFF000000. That keeps black, white and every grey stable across a gradient stroke.

For a colour that is already saturated, max is 255 and min is 0. The stretch then computes c × 255 / 255 and the squeeze computes 0 + c × 255 / 255, both exact, so the colours tintBitmap passes in come back bit for bit as today. The documented example still holds: red (255,0,0) has offset 1020, +30 gives 1050, hueToRgb yields (255,0,30), and the squeeze leaves it alone. The wrap with 1530 and the modulo stay as they are.

With the new lines, the dark red at shift 10 stretches to (255,0,0), giving offset 1020 and then 1030. hueToRgb yields (255,0,10), and the squeeze brings that back to (83,0,3): a dark red turning slightly towards magenta, as a ten-step rotation should. A pastel such as (255,200,100) at shift 0 currently comes back as (255,200,0) because the 100 of blue is thrown away. Now it stretches to (255,164,0) and returns as (255,199,100). The one-unit drift comes from integer division and is well below what a gradient step changes.

The method comment and the class header both need to describe the wider contract. The header currently speaks only of tintBitmap's use of shiftHue, so it gains a sentence saying any colour is accepted and greys pass through. A test should check that (255,0,0) shifted by 30 is still (255,0,30), that black and white are unchanged at any shift, that (83,0,0) shifted by 10 gives (83,0,3), and that the existing tintBitmap white case still returns white.

@@ -4,7 +4,8 @@
  * re-applies the white, and passes the result to fillPixelsWithColor, which replaces each pixel's
  * RGB while keeping its alpha. blendOverlay tints into a static cached bitmap that later calls
  * reuse. pickRandomColor keeps static lists of used and skipped rainbow entries between calls, so
- * its results depend on call history.
+ * its results depend on call history. shiftHue accepts any colour and keeps its brightest and
+ * darkest channel values, so only the hue turns; greys, black and white come back unchanged.
  */
 package com.ixtafen.magicdoodle.utils;
 
@@ -155,14 +156,25 @@
 	}
 
 	/**
-	 * Expects a fully saturated colour, with one channel at 255 and one at 0, as tintBitmap
-	 * produces. Adding 1530 keeps the sum non-negative before the modulo; for example red is
-	 * offset 1020, a shift of +30 gives 1050, and hueToRgb turns that into (255,0,30).
+	 * Rotates the hue of any colour while keeping its brightest and darkest channel values, so
+	 * shade and greyness survive the shift. The colour is first stretched to full saturation,
+	 * with one channel at 255 and one at 0; a colour already in that form, as tintBitmap
+	 * produces, is rotated exactly as before. Adding 1530 keeps the sum non-negative before the
+	 * modulo; for example red is offset 1020, a shift of +30 gives 1050, and hueToRgb turns that
+	 * into (255,0,30). Greys, black and white have no hue and are returned as they are, opaque.
 	 */
 	public static int shiftHue(int rgbColor, int shift){
-		rgbColor = rgbToHueOffset(0xFF000000 | rgbColor);
+		int r = Color.red(rgbColor), g = Color.green(rgbColor), b = Color.blue(rgbColor);
+		int max = Math.max(r, Math.max(g, b));
+		int min = Math.min(r, Math.min(g, b));
+		if(max == min) return 0xFF000000 | (rgbColor & 0x00FFFFFF);
+
+		int saturated = Color.argb(255, stretchChannel(r, min, max), stretchChannel(g, min, max), stretchChannel(b, min, max));
+		rgbColor = rgbToHueOffset(saturated);
 		rgbColor = rgbColor + shift + 1530; // Range 0-1530 positive;
-		return 0xFF000000 | hueToRgb(rgbColor % 1530);
+		int shifted = hueToRgb(rgbColor % 1530);
+		return Color.argb(255, squeezeChannel(Color.red(shifted), min, max),
+				squeezeChannel(Color.green(shifted), min, max), squeezeChannel(Color.blue(shifted), min, max));
 	}
 
 	/**
@@ -245,6 +257,21 @@
 	private static int darkenChannel(int channel, int mixChannel){
 		if(mixChannel == 255) return channel;
 		return channel - ((255 * mixChannel - mixChannel * channel) / (255 - mixChannel));
+	}
+
+	/**
+	 * Spreads a channel so that min maps to 0 and max to 255; a colour that already spans 0..255
+	 * keeps its values. max must be greater than min.
+	 */
+	private static int stretchChannel(int channel, int min, int max){
+		return (channel - min) * 255 / (max - min);
+	}
+
+	/**
+	 * Inverse of stretchChannel: maps a 0..255 channel back into min..max.
+	 */
+	private static int squeezeChannel(int channel, int min, int max){
+		return min + channel * (max - min) / 255;
 	}
 
 	public static final int[] colorPalette = new int[]{
